When two bundles declare the same Spring namespace or schema location, lookups always go to whichever bundle was added first. A bundle that ships its own handler and schema can therefore have its configuration parsed with another bundle's version, depending only on start order. Code that reads one bundle's configuration should be able to ask for handlers and schemas from that bundle's point of view: its own declarations first, then everyone else's in the usual order. Bundles that come or go later must still count. The existing shared lookups must keep returning exactly what they return today.

Both lookups walk the same list. resolve and resolveEntity each loop over currentPlugins(), which copies plugins.values(), and they return the first non-null answer. The class comment says that bundles are asked in the order they were added, so that order alone decides who wins when two bundles declare the same namespace. Neither method knows on whose behalf it is asked, so neither can do better.

That matters when an application bundle carries its own copy of a namespace. Say bundle A is added first and bundle B second, and both map http://example.org/schema/cache to a handler. Today resolve for that URI returns A's handler, even while B's own configuration is being parsed. With the new lines, a caller that obtains forBundle(B) and resolves the same URI gets B's handler, because the list becomes B, A for that call. A plain resolve on the shared object still walks A, B and still returns A's handler.

Schemas need the same treatment as handlers, and they need it together. If only the handler came from B while the schema location still went to A, B's XML would be validated against one version and parsed by another. So I want a single object that implements both NamespaceHandlerResolver and EntityResolver and uses the same bundle for each. When B declares a handler but no schema, its entity resolver gives null, and the loop moves on to A exactly as it does now. Preference is an ordering, not a filter.

Changing the global order is the tempting alternative, for instance letting the latest bundle win. That only swaps one arbitrary winner for another and alters results for everyone using the shared lookups. Public lookups taking an extra bundle argument would work, but Spring's reader wants objects of the two interface types, so each caller would end up writing the same adapter. A small nested class, BundleResolver, returned by forBundle, is the adapter written once. It has to be a public type because a method cannot conveniently return something declared as both interfaces otherwise.

The ordering itself belongs in currentPlugins, which gains a bundle parameter. Inside the existing synchronized block it copies the values, looks up the plugin for the preferred bundle and, if there is one, moves it to the front of the copy. The copy and the lookup happen under the same lock, so a concurrent removal cannot put a plugin back into the list. The shared map is not reordered. The public one-argument resolve and the two-argument resolveEntity pass null, for which the map should hold no entry since it is keyed by real bundles, so they get the plain order.

BundleResolver holds only the bundle and asks for the current list on every call. If B is not yet added when the object is made, it behaves like the shared lookup until B arrives, and once B is removed it falls back again. The same fallback covers a bundle with no declarations of its own. Inside the nested class the calls have to be qualified with NamespacePlugins.this, since its own resolve and resolveEntity hide the outer methods of the same name.

NamespaceHandlerActivator creates the NamespacePlugins, checks isTypeCompatible and then calls addPlugin, and none of that needs to change. A bundle that fails that check is not added by it, so asking for that bundle simply yields the common order, not handlers of a foreign type. Whatever reads bundle configurations still has to be switched to forBundle before it benefits; that is a separate step. The class comment needs a small correction, because the order of addition is no longer the whole story.

A test should add two bundles that declare the same namespace and schema location with different contents. It should pin that the shared lookups give the first bundle's answers, that forBundle on the second gives the second's handler and schema, and that a namespace only the first declares is still found through it. One more case should create the resolver before its bundle is added, then add and remove the bundle, checking the answer at each stage.

@@ -19,7 +19,8 @@
  * The Spring namespace handlers and schemas of the bundles that declare them
  * (META-INF/spring.handlers, META-INF/spring.schemas), published by NamespaceHandlerActivator as
  * one NamespaceHandlerResolver and EntityResolver service. Bundles are asked in the order they
- * were added; each is read through its own class loader.
+ * were added, except that forBundle asks one of them first; each is read through its own class
+ * loader.
  */
 public class NamespacePlugins implements NamespaceHandlerResolver, EntityResolver {
 
@@ -73,7 +74,11 @@
 
     @Override
     public NamespaceHandler resolve(String namespaceUri) {
-        for (Plugin plugin : currentPlugins()) {
+        return resolve(namespaceUri, null);
+    }
+
+    private NamespaceHandler resolve(String namespaceUri, Bundle preferred) {
+        for (Plugin plugin : currentPlugins(preferred)) {
             NamespaceHandler handler = plugin.init().namespaceResolver.resolve(namespaceUri);
             if (handler != null) {
                 return handler;
@@ -84,7 +89,12 @@
 
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-        for (Plugin plugin : currentPlugins()) {
+        return resolveEntity(publicId, systemId, null);
+    }
+
+    private InputSource resolveEntity(String publicId, String systemId, Bundle preferred)
+            throws SAXException, IOException {
+        for (Plugin plugin : currentPlugins(preferred)) {
             InputSource source = plugin.init().entityResolver.resolveEntity(publicId, systemId);
             if (source != null) {
                 return source;
@@ -93,9 +103,42 @@
         return null;
     }
 
-    private List<Plugin> currentPlugins() {
+    /**
+     * @return a resolver that asks the given bundle first, if it is added at the time of the lookup,
+     *         and then the others in the order they were added
+     */
+    public BundleResolver forBundle(Bundle bundle) {
+        return new BundleResolver(bundle);
+    }
+
+    private List<Plugin> currentPlugins(Bundle preferred) {
         synchronized (plugins) {
-            return new ArrayList<Plugin>(plugins.values());
+            List<Plugin> current = new ArrayList<Plugin>(plugins.values());
+            Plugin plugin = plugins.get(preferred);
+            if (plugin != null) {
+                current.remove(plugin);
+                current.add(0, plugin);
+            }
+            return current;
+        }
+    }
+
+    /** The handlers and schemas as seen from one bundle, whose own declarations win. */
+    public class BundleResolver implements NamespaceHandlerResolver, EntityResolver {
+        private final Bundle bundle;
+
+        BundleResolver(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public NamespaceHandler resolve(String namespaceUri) {
+            return NamespacePlugins.this.resolve(namespaceUri, bundle);
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+            return NamespacePlugins.this.resolveEntity(publicId, systemId, bundle);
         }
     }
 
